Other parts of the app have no way to listen for push packets arriving through the channel client. The adapter wires in only its built-in default listener, and the hook for adding more is private. There is a second gap: release() throws the adapter away, and the next getInstance() builds a new dispatcher. Anything added to the old one would be lost. We want a public way to register an extra packet listener that starts receiving packets right away. It should keep receiving them on every adapter created after a logoff and re-login, without the caller having to re-register.

Today the constructor creates a fresh `PushRegistry` named `packetDispatcher` and hands it to the client through `resetListeners()`. It then calls the private `addPacketListener(new DefaultPacketListener())`. That call is the only place a packet listener is ever added. No public method reaches the dispatcher, so nothing outside the class can subscribe to pushed packets. Because the dispatcher is an instance field, any subscription would also be tied to one adapter.

That tie matters because of `release()`. It logs the client off and sets the static `instance` to null. The login flow calls `release()` and later `getInstance()` again, and that builds a new adapter with a new `PushRegistry` holding only the default listener. So even if a listener were added to the current dispatcher, the first logoff would silently drop it. The registration therefore has to live somewhere that survives `release()`, and that means static state next to `instance`.

My plan is a static list of registered listeners and a public static `registerPacketListener`. The method records a listener in the list. If an adapter already exists, it also adds the listener to that adapter's dispatcher at once. The constructor, after adding the `DefaultPacketListener`, walks the list and adds each recorded listener. The default listener stays first, and extra listeners follow in registration order. For `reset()` nothing changes: it only clears `channelModeEnabled` and calls `resetListeners()`, which sets the same `packetDispatcher` on the client again. Registered listeners stay in that dispatcher across an account reset.

I considered making the private `addPacketListener` public as an instance method instead. It is the smaller step, but it reproduces exactly the trap above. A caller would do `getInstance().addPacketListener(x)`, and after `release()` the listener would be gone with no sign of it. A static entry point keeps the bookkeeping in one place, and it works even before any adapter exists.

I also thought about a matching unregister. The dispatcher is only ever used through `addPacketListener` here, and I don't want to assume a removal call on `PushRegistry` that nothing in this class already relies on. Removing a listener only from the static list would also be misleading, because the live dispatcher would keep calling it. So this step provides registration only.

For locking I follow what the class already does. `getInstance()` is `static synchronized`, and `resetListeners()` locks `MiLinkChannelAdapter.class`, so the class monitor already guards adapter creation. Making `registerPacketListener` `static synchronized` too means it cannot interleave with construction. The constructor runs only from inside `getInstance()`, so it reads the list under the same lock and cannot miss a listener or add one twice. `release()` currently writes `instance = null` without any lock. I wrap that assignment in `synchronized (MiLinkChannelAdapter.class)` so a concurrent registration sees either the old adapter or none, never a half-updated state. The `logoff()` call stays outside the lock, as today, and the comment above the assignment is extended to say that registered listeners are kept for the next adapter.

There are a few edge cases. A null listener is refused by returning false, so the constructor never hands null to the dispatcher. A listener that is already in the list is also refused with false. Otherwise a repeated registration would put it into the current dispatcher twice and into every later one twice, and each push would be delivered twice. A listener registered between `logoff()` and the locked `instance = null` goes into the dying adapter and into the list, and the next adapter still picks it up, so it is not lost. The method returns true only when it actually recorded something new.

Two examples show the difference. First, suppose a caller registers listener L before anyone has called `getInstance()`. Today this is impossible. With the new code, the list holds L and `instance` is null, so nothing else happens yet. The first `getInstance()` then builds an adapter whose dispatcher holds the default listener followed by L. Second, the login flow runs `release()` and then `getInstance()`. Today the new dispatcher holds only the `DefaultPacketListener`. With the change it holds the default listener and L again, without the caller doing anything. Calling `registerPacketListener(L)` a second time returns false and leaves both the list and the dispatcher unchanged.

Supporting pieces are small. I need `java.util.ArrayList` and `java.util.List` for the static field. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. The class header comment, which says the dispatcher "starts with a DefaultPacketListener", gains a sentence saying registered listeners are added after it and carried over to adapters built after `release()`. No existing caller changes: `getInstance`, the send methods, `reset`, `release` and the state queries keep their signatures and results.

A test should cover four things. First, a listener registered while an adapter exists receives a packet pushed through that adapter's dispatcher. Second, after `release()` and a fresh `getInstance()`, the same listener still receives pushes, and it receives each push exactly once. Third, registering null or the same listener again returns false. Fourth, a listener registered before the first `getInstance()` is wired in when the adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared MiLinkChannelClient. getInstance creates it lazily, and the constructor wires a
  * state observer, an event listener and a PushRegistry dispatcher that starts with a
- * DefaultPacketListener. Every send first calls ensureChannelMode, which switches the client into
+ * DefaultPacketListener, followed by any listeners recorded through registerPacketListener; those
+ * registrations are static and are carried over to every adapter created after release.
+ * Every send first calls ensureChannelMode, which switches the client into
  * channel mode once and records that in channelModeEnabled. reset clears the flag so the next send
  * switches again. release logs off and drops the instance, so a later getInstance builds a fresh
  * adapter and client.
@@ -18,6 +20,8 @@
 import com.mi.milink.sdk.client.MiLinkChannelClient;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -38,12 +42,24 @@
     private boolean channelModeEnabled;
     private static MiLinkChannelAdapter instance;
 
+    /**
+     * Extra packet listeners registered from outside. Kept statically so that an adapter created
+     * by getInstance after release() receives them again. Guarded by the class monitor.
+     */
+    private static final List<PushRegistry.PacketListener> registeredListeners =
+            new ArrayList<PushRegistry.PacketListener>();
+
     private MiLinkChannelAdapter() {
         logTag += this.hashCode();
         client = new MiLinkChannelClient();
         resetListeners();
         Logger.logErrorTagged("devtest", "mMiLinkPacketDispatcher hashcode: " + packetDispatcher.hashCode());
         addPacketListener(new DefaultPacketListener());
+        // The constructor only runs inside the synchronized getInstance, so the list is read
+        // under the class monitor. Registered listeners follow the default one in order.
+        for (PushRegistry.PacketListener listener : registeredListeners) {
+            addPacketListener(listener);
+        }
     }
 
     /**
@@ -96,6 +112,27 @@
     }
 
     /**
+     * 注册额外的包监听器
+     * 
+     * The listener is added to the current adapter's dispatcher, if an adapter exists, and is
+     * remembered so that every adapter created after release() gets it too. A null listener or
+     * one that is already registered is ignored.
+     * 
+     * @param listener
+     * @return true if the listener was newly registered
+     */
+    public static synchronized boolean registerPacketListener(PushRegistry.PacketListener listener) {
+        if (listener == null || registeredListeners.contains(listener)) {
+            return false;
+        }
+        registeredListeners.add(listener);
+        if (instance != null) {
+            instance.addPacketListener(listener);
+        }
+        return true;
+    }
+
+    /**
      * 同步发送
      * 
      * @param data
@@ -128,8 +165,11 @@
             client.logoff();
         }
         // Only the static field is cleared; callers still holding the old adapter keep a
-        // logged-off client.
-        instance = null;
+        // logged-off client. Registered packet listeners stay recorded and are handed to the
+        // next adapter that getInstance creates.
+        synchronized (MiLinkChannelAdapter.class) {
+            instance = null;
+        }
     }
 
     /**
